The profile page header keeps showing things that are no longer true. When the page is already open and fresh profile info arrives, a user who has left their room still has the live indicator, a user who has gone offline still looks online, a level badge that is gone from the profile stays up, and an avatar frame the user no longer wears stays around the avatar. Viewers are misled until they close and reopen the page. The header should always match the latest profile info it received, and keep what it shows now if a response cannot be read.

The trouble is in getPersonalInfoResult, which paints the profile header from each info response. Several parts of that painting only go one way. The live indicator, the online group and the three level badges are set to VISIBLE when the response calls for them, and nothing in those branches ever hides them again. For a page that received exactly one response this would be harmless, because the layout's starting state covers the negative case. The method runs again for every later response, though, and from then on a missing else means that the previous answer wins.

Take a profile of another user whose first response has room id 88, online true and a wealth badge address, and whose next response has room id 0, online false and an empty address that Utli.isNull presumably treats as missing. Under the present lines the second response sets mRoomId to 0, yet the condition on ivIsLive is false, so the view is left as it was, still VISIBLE with the gif running. groupOnline and ivWealthLevel are skipped in the same way. The header then claims that the user is live and online, while mRoomId in the same object says there is no room.

The avatar frame has the same fault in a different shape. The loop over the dress list loads a frame for the first entry of type HEAD and stops. If the list has no such entry, the loop simply ends and avatarFrame keeps whatever was loaded earlier. A user who takes the frame off, or whose frame runs out, therefore keeps wearing it on a page that was already open.

One way out would be to reset every optional view at the top of the method and let the existing branches turn them back on. I do not like that here. It puts the hiding far from the condition that decides it, so the next optional view would need someone to remember a second place. It would also drop and reload a frame that has not changed. Deciding both outcomes where the condition is evaluated is clearer, and the code already does that for tvAuth, groupMe and ivHost, which pick between VISIBLE and GONE with a conditional expression.

For the online group that pattern fits directly: one setVisibility call with the existing condition choosing the value. With the second response above, the condition is false and the group becomes GONE; with the first it is VISIBLE, as today. For the live indicator I keep the branch, because loading the gif belongs only to the live case, and add the opposite case that sets it to GONE. I considered clearing the Glide request there as well, but Glide.with refuses a destroyed activity, and I would rather not add such a call to the path for a user who is not in a room. Hiding the view is enough to correct what the viewer sees.

The three badge blocks are identical apart from the view and the address, so adding an else to each would triple the same rule. I move the rule into one small helper that takes the badge and its address. An address that Utli.isNull rejects makes the badge GONE; any other address makes it VISIBLE and loads it through the same GlideUtil.loadImage call. In the example, ivWealthLevel goes from shown to hidden on the second response, while the charm and host badges are judged on their own addresses.

For the frame, the loop now only finds the address of the first HEAD dress, and a second helper acts on it. The break stays, so the first match still wins when there are several. With an address such as frame.svga the helper hands it to the SVGA player, and with frame.png it uses loadImage1, exactly the split the loop makes now. When no HEAD dress was found the address is null, and the helper stops the animation, drops the drawable and hides the view.

I choose INVISIBLE for the frame and not GONE because it overlays the avatar, and other header views may be positioned against it; keeping its space avoids any shift. Dropping the drawable matters for a later response that brings a different frame: the view becomes visible before the new one has loaded, and without the drop the old frame could flash up first. Since the view can now be hidden, the branch that shows a frame has to make it visible again, or a frame put back on would never appear.

I leave one case deliberately alone. A HEAD dress whose address is an empty string still goes to loadImage1, as it does now, because the null check separates having no such dress from having one with an odd address. What loadImage1 does with an empty string is its own concern, and I do not want to change it along the way.

A response that cannot be parsed leaves responseData null, and everything I touch sits behind that null check. So a broken stream does not hide anything: the header keeps the last state that was read successfully, which is better than blanking it. I extend the comment above the method to say that optional parts are set in both directions, since that is the rule a future optional view has to follow.

The one assumption I still have to check is the starting visibility in the layout. These views are probably hidden there, since the code bothers to show them; if so, a first response without a room, online status or badges looks the same as today. Should the online group start out visible, then one's own profile, where the condition is always false, would now hide it, which is what the condition already intends. MeJobsTest opens the page with only a user_id extra, 10005, and that way in is unaffected.

A test should feed two responses to the same page. The first carries a room id, online true, a HEAD dress and all three badge addresses; the second carries none of them. After the second, ivIsLive, groupOnline and the badges should be GONE and the frame INVISIBLE. A third response equal to the first should bring everything back, which pins down the return path for the frame in particular. An unreadable stream after that should leave all of it visible.

@@ -254,6 +254,8 @@
     }
 
     /**
+     * Runs again for every info response on the same page, so each optional part of the header is
+     * set both ways: shown when the response has it and hidden when it no longer does.
      * If parsing throws IOException, responseData stays null and none of the views are touched.
      */
     @Override
@@ -268,19 +270,16 @@
             rc_u_id = responseData.getRcUid();
             GlideUtil.loadCircleImage(getActivity(), ivHead, responseData.getAvatar());
             List<Dress.UserDressInfo> dressInfos = responseData.getDressInfoList();
-            // Only the first dress of type HEAD is applied, because of the break; an ".svga"
-            // address goes to the SVGA player, and any other address is loaded as an image into
-            // the same view.
+            // Only the first dress of type HEAD is applied, because of the break; without one the
+            // address stays null and the frame is taken down.
+            String headFrame = null;
             for (Dress.UserDressInfo dressInfo : dressInfos) {
                 if (dressInfo.getType() == Enum.MallEnum.DressType.HEAD) {
-                    if (dressInfo.getSvga().endsWith(".svga")) {
-                        SvgaPlaer.Companion.getInstance(this).loadHeadFrame(avatarFrame, dressInfo.getSvga());
-                    } else {
-                        GlideUtil.getInstance().loadImage1(this, avatarFrame, dressInfo.getSvga());
-                    }
+                    headFrame = dressInfo.getSvga();
                     break;
                 }
             }
+            showHeadFrame(headFrame);
             // On one's own profile, the fresh avatar address is stored in preferences.
             if (isMe()) {
                 PreferenceTool.putString("user_avatar", responseData.getAvatar());
@@ -299,19 +298,21 @@
             switchToolbarImg(isDark);
             ivHost.setVisibility(responseData.getAttr() ? View.VISIBLE : View.GONE);
             mRoomId = responseData.getInRoomId();
-            // The live indicator is shown only for another user who is currently in a room.
+            // The live indicator is shown only for another user who is currently in a room, and
+            // goes away once a later response says the user has left it.
             if (!isMe() && mRoomId != 0) {
                 (binding.ivIsLive).setVisibility(View.VISIBLE);
                 Glide.with(this).load(R.mipmap.gif_live).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(binding.ivIsLive);
+            } else {
+                (binding.ivIsLive).setVisibility(View.GONE);
             }
             initBanner(responseData.getAlbumList());
             isFollow = responseData.getFollowStatus();
             // The button text follows the server's follow status, which also sets the act the next
             // follow() will send.
             tvFollow.setText(isFollow ? R.string.have_followed : R.string.rc_pub_service_info_follow);
-            if (!isMe() && responseData.getOnLine()) {
-                groupOnline.setVisibility(View.VISIBLE);
-            }
+            // The online mark is only for other users and follows the latest online status.
+            groupOnline.setVisibility(!isMe() && responseData.getOnLine() ? View.VISIBLE : View.GONE);
             try {
                 // The birthday is in seconds and Date needs milliseconds, so 946684800 becomes
                 // 946684800000; any exception from the age calculation leaves the text as it was.
@@ -331,20 +332,10 @@
                 tvSex.setBackgroundResource(R.drawable.shape_ffccdf_100);
             }
             User.InfoResponseDataAttrList attrList = responseData.getAttrList();
-            // Each level badge becomes visible only when its small image address passes
-            // Utli.isNull; the charm and host badges below follow the same rule.
-            if (!Utli.isNull(attrList.getWealthSmallImage())) {
-                ivWealthLevel.setVisibility(View.VISIBLE);
-                GlideUtil.loadImage(getActivity(), ivWealthLevel, attrList.getWealthSmallImage());
-            }
-            if (!Utli.isNull(attrList.getCharmSmallImage())) {
-                ivCharmLevel.setVisibility(View.VISIBLE);
-                GlideUtil.loadImage(getActivity(), ivCharmLevel, attrList.getCharmSmallImage());
-            }
-            if (!Utli.isNull(attrList.getAnchorSmallImage())) {
-                ivHostLevel.setVisibility(View.VISIBLE);
-                GlideUtil.loadImage(getActivity(), ivHostLevel, attrList.getAnchorSmallImage());
-            }
+            // Each level badge is shown or hidden by its own small image address.
+            showLevelBadge(ivWealthLevel, attrList.getWealthSmallImage());
+            showLevelBadge(ivCharmLevel, attrList.getCharmSmallImage());
+            showLevelBadge(ivHostLevel, attrList.getAnchorSmallImage());
             // The right toolbar button appears only on one's own profile, where onClick opens the
             // profile editor.
             if (isMe()) {
@@ -484,6 +475,39 @@
     }
 
     /**
+     * Shows the avatar frame at address, or takes down the frame left by an earlier response when
+     * address is null. An ".svga" address goes to the SVGA player, and any other address is loaded
+     * as an image into the same view.
+     */
+    private void showHeadFrame(String address) {
+        if (address == null) {
+            avatarFrame.stopAnimation();
+            // Dropping the drawable keeps the old frame from flashing up before a later one loads.
+            avatarFrame.setImageDrawable(null);
+            avatarFrame.setVisibility(View.INVISIBLE);
+            return;
+        }
+        avatarFrame.setVisibility(View.VISIBLE);
+        if (address.endsWith(".svga")) {
+            SvgaPlaer.Companion.getInstance(this).loadHeadFrame(avatarFrame, address);
+        } else {
+            GlideUtil.getInstance().loadImage1(this, avatarFrame, address);
+        }
+    }
+
+    /**
+     * Loads and shows a level badge, or hides it when Utli.isNull rejects its image address.
+     */
+    private void showLevelBadge(ImageView badge, String address) {
+        if (Utli.isNull(address)) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        GlideUtil.loadImage(getActivity(), badge, address);
+    }
+
+    /**
      * Compares the profiled id with the stored own id; both default to 0 when unset.
      */
     private boolean isMe() {
